onLoadSuccess and onLoadError bury their real work inside a negated hasRenderStatus check, and the error path nests a second condition within that. Make both callbacks read flat, so it is obvious that only the first result counts. What the listener and monitor receive must not change.

Both load callbacks wrap their whole body in `if (!hasRenderStatus)`. The condition means "nothing has been reported yet", but it is written as a negation, and a reader has to scan to the closing brace to learn that nothing happens otherwise. In onLoadError this is worse, because the enableDefaultBehaviorWhenError check sits one level deeper, and its comment has to explain a rule that comes from the outer condition.

I turn the check around in both methods: if hasRenderStatus is already true, the callback returns at once, and the rest is the plain sequence for the first result. I considered moving the check and the assignment into a shared helper that returns a Boolean, but the two callbacks share only those two lines, and a helper would hide the flag from the place where it matters. I also leave the two separate NativeRenderError(throwable) constructions alone, since sharing one instance between renderListener and renderMonitor is a different decision.

Suppose hasRenderStatus is false and onLoadSuccess arrives with a duration of 1200. Under the present lines the flag becomes true, renderSuccess gets RenderMode.NATIVE and 1200, and then onRenderSuccess is called. If onLoadError follows, its condition is false and the body is skipped. Under the new lines the first call does the same work in the same order, and the second one leaves at the return before touching the listener, the monitor or onRenderError.

The order needs care: hasRenderStatus must still be set before renderListener is called, so that a callback re-entering from the listener is ignored as it is today. The read and the write also remain two separate steps, so this makes no new promise about simultaneous callbacks. A test should pin down that a success followed by an error reports only the success, that the reverse order reports only the error, and that onRenderError runs only for a first error with enableDefaultBehaviorWhenError set.

@@ -105,23 +105,21 @@
     }
 
     override fun onLoadSuccess(appId: String, duration: Long) {
-        if (!hasRenderStatus) {
-            hasRenderStatus = true
-            renderListener?.renderSuccess(RenderMode.NATIVE, duration)
-            renderMonitor?.onRenderSuccess()
-        }
+        if (hasRenderStatus) return
+        hasRenderStatus = true
+        renderListener?.renderSuccess(RenderMode.NATIVE, duration)
+        renderMonitor?.onRenderSuccess()
     }
 
     override fun onLoadError(throwable: Throwable) {
-        if (!hasRenderStatus) {
-            hasRenderStatus = true
-            renderListener?.renderError(RenderMode.NATIVE, NativeRenderError(throwable))
-            renderMonitor?.onRenderError(NativeRenderError(throwable))
-            // Default error handling runs only when enableDefaultBehaviorWhenError is set, and
-            // only for the first error of a start.
-            if (enableDefaultBehaviorWhenError) {
-                onRenderError()
-            }
+        if (hasRenderStatus) return
+        hasRenderStatus = true
+        renderListener?.renderError(RenderMode.NATIVE, NativeRenderError(throwable))
+        renderMonitor?.onRenderError(NativeRenderError(throwable))
+        // Default error handling runs only when enableDefaultBehaviorWhenError is set, and
+        // only for the first error of a start.
+        if (enableDefaultBehaviorWhenError) {
+            onRenderError()
         }
     }
 
